A NativeAdGroup has no notion of a load in progress beyond what its units report. While a sequential load pauses between two units, another loadAds call can get past the guard and start a second walk over the same units. A forced releaseAll destroys the units but leaves the walk running, so it goes on to load ads into a group its owner has given up.

Treat a load as one run for the whole group, pauses included. Only one should run at a time, it should end when its last unit fails, and a forced release should stop it. An unforced release should leave it running.

The guard in loadAds asks only isLoading and isReady. Both probably derive from the statuses of the individual units, so they describe what the units are doing at that instant and not whether the group still has a coroutine at work. The three strategies call coroutineScope.launch and drop the returned Job. Once loadAds returns, nothing in the group can tell that a load is under way, and nothing can stop it.

The gap is widest in the two sequential strategies. After a failed unit they call delay(timeoutMillis), and during that pause no unit is being loaded. The failed unit has finished and the next one has not started, so isLoading is probably false and isReady certainly should be. A loadAds call at that moment passes the guard and launches a second walk from the first unit, while the first walk is still waiting to continue with the second.

This is a realistic sequence. The composable NativeAdContent calls findReadyAd inside a remember keyed on status, and findReadyAd starts a load when it finds nothing. A failing unit probably changes the status, which makes the composable ask again, and that request arrives just when the walk has begun its pause.

There is a smaller window at the start of a load as well. With a dispatcher that queues the coroutine, launch returns before the body has run, so no unit has been asked to load yet. Two loadAds calls in a row can then both pass a guard that looks only at unit state. A Job returned by launch on a live scope is already active, so checking the Job closes this window too.

The second fault is in releaseAll. With force set it destroys the ad of every unit and releases the unit, but it does not touch the walk. The walk wakes from its pause and loads the next unit, and if that succeeds, an ad is held by a group whose owner has just thrown everything away. Somebody would have to call releaseAll again to get rid of it.

I therefore want the group to keep the Jobs of its latest load in a private loadJobs list. Each strategy returns the Jobs it launches, loadAds stores them, and the guard also refuses when any of them is active. A boolean flag would be the obvious alternative, but it has to be reset on success, on failure, on an exception and on cancellation, and it still could not stop anything. A Job tracks all of those endings itself.

I choose a list over a single Job because of loadSameTime. Wrapping its per-unit coroutines in one parent would give a single handle, but it would also change how a failure in one unit reaches the others when the scope uses a supervisor. Mapping each unit to its own coroutineScope.launch keeps the present relationship to the scope, and the list only remembers the handles. For a sequential load the list has exactly one element.

loadAlternative and loadAlternativeTimeOut contain the same loop and differ only in calling loadAd or loadAdWithTimeout. The new rules about pausing and stopping belong in that loop, and writing them twice invites the copies to drift apart. I move the loop into one private function, launchInOrder, which takes a suspending function that loads a unit and returns a Boolean. The two strategies keep their names, their log lines and their click handling, and each supplies only its own load call.

The position of the pause has to change as well. At present delay(timeoutMillis) also runs after the last unit fails, which does no harm while nobody watches the coroutine. Once the guard looks at the Job, that trailing pause would keep the group busy for another timeoutMillis with nothing left to try, and a legitimate new attempt would be refused. So the walk pauses before every unit except the first, which gives the same waits between units and none at the end.

Take timeoutMillis = 2000 and units A, B and C, where A fails at time 0 and loadAds is called again at 500 ms. Under the present lines the guard probably lets the call through, A is requested again at once, and the first walk still moves on to B at 2000 ms. Under the new lines loadJobs holds one active Job, so the second call logs and returns, and B is tried once at 2000 ms. If releaseAll(force = true) comes at 500 ms instead, B is still loaded today, whereas with the new lines the walk is cancelled inside delay and B is never requested.

The default timeoutMillis of 0 needs separate care. delay(0) returns immediately and does not check for cancellation, so it cannot be relied on to end a cancelled walk. If a unit's load call ignores cancellation and simply returns false after a forced release, the loop would continue to the next unit. Calling ensureActive before each unit handles that case: with units A and B and a pause of 0, a false result from A after the release ends the walk before B.

Only a forced release cancels. An unforced releaseAll destroys just the units that call themselves releasable, and a caller using it to tidy up may well want the current load to finish, so I leave that path alone. In the forced case I cancel before the loop over the units, so that the walk is already stopped when they are released. A cancelled Job is no longer active, and I clear the list too, so loadJobs cannot block a loadAds call made straight after the release.

One point still has to be checked in NativeAdUnit: what a load does when its coroutine is cancelled halfway. If the SDK callback can still store an ad in the unit afterwards, that unit should destroy it, because the group has already moved on. I do not want the group to destroy late results itself, since a new run may by then be using the same unit. The list is also a plain var without synchronization, which is fine as long as loadAds and releaseAll are called from one thread, probably the main one.

Tests should use a virtual-time scope and units whose load results can be controlled. They should pin down that a second loadAds during the pause requests no unit again, that a forced release during the pause prevents the next request, and that an unforced one does not. They should also check that a new load can start as soon as the last unit has failed, even with a large timeoutMillis, and that two immediate loadAds calls under SameTime request each unit only once. A final case should run a forced release with timeoutMillis at 0 against a load that ignores cancellation.

@@ -1,9 +1,11 @@
 /*
  * Loads and hands out native ads from an ordered list of units. loadAds first checks whether the
- * group is already loading or ready, then uses loadMechanism to pick a strategy. The two
- * sequential strategies run one coroutine that tries units in order and stops at the first
- * success. The parallel strategy starts one coroutine per unit. Every click callback sets clicked
- * before forwarding the id, and findReadyAd starts a load when it finds nothing.
+ * group is already loading or ready, or whether an earlier load is still running, then uses
+ * loadMechanism to pick a strategy. The two sequential strategies run one coroutine that tries
+ * units in order, pauses between them and stops at the first success. The parallel strategy
+ * starts one coroutine per unit. The group keeps the coroutines of its latest load, and a forced
+ * releaseAll cancels them. Every click callback sets clicked before forwarding the id, and
+ * findReadyAd starts a load when it finds nothing.
  */
 package ads
 
@@ -14,7 +16,9 @@
 import ads.model.LoadMechanism
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,51 +44,56 @@
     // it back to false.
     val clicked = MutableStateFlow(false)
 
+    // Coroutines of the latest load: a single one for the sequential strategies, one per unit for
+    // the parallel strategy. The load counts as running while any of them is active, which
+    // includes the pauses between units.
+    private var loadJobs: List<Job> = emptyList()
 
-    // Tries the ads one after another, waiting timeoutMillis after each failure, until one loads.
-    private fun loadAlternative(context: Context, timeout: Long) {
-        Log.d(TAG, "loadAlternative")
-        coroutineScope.launch {
-            for (adUnit in ads) {
-                val res =
-                    adUnit.loadAd(context, timeout, onImpression) {
-                        clicked.value = true
-                        onClick(it)
-                    }
-                if (res) {
-                    return@launch
-                } else {
-                    // The pause uses timeoutMillis, not the per-load timeout, so the default of 0
-                    // means no wait; it also runs after the last unit fails.
+
+    // Tries the units one after another until loadUnit succeeds for one of them. The pause between
+    // two units uses timeoutMillis, not the per-load timeout, so the default of 0 means no wait.
+    // There is no pause after the last unit, so the run ends as soon as that one fails.
+    private fun launchInOrder(loadUnit: suspend (NativeAdUnit) -> Boolean): List<Job> {
+        val walk = coroutineScope.launch {
+            for ((index, adUnit) in ads.withIndex()) {
+                if (index > 0) {
                     delay(timeoutMillis)
                 }
+                // A delay of 0 does not check for cancellation, so a cancelled walk stops here.
+                ensureActive()
+                if (loadUnit(adUnit)) {
+                    return@launch
+                }
+            }
+        }
+        return listOf(walk)
+    }
+
+    private fun loadAlternative(context: Context, timeout: Long): List<Job> {
+        Log.d(TAG, "loadAlternative")
+        return launchInOrder { adUnit ->
+            adUnit.loadAd(context, timeout, onImpression) {
+                clicked.value = true
+                onClick(it)
             }
         }
     }
 
     // Same walk as loadAlternative, but each unit is loaded through loadAdWithTimeout.
-    private fun loadAlternativeTimeOut(context: Context, timeout: Long) {
+    private fun loadAlternativeTimeOut(context: Context, timeout: Long): List<Job> {
         Log.d(TAG, "loadAlternativeTimeOut")
-        coroutineScope.launch {
-            for (adUnit in ads) {
-                val res =
-                    adUnit.loadAdWithTimeout(context, timeout, onImpression) {
-                        clicked.value = true
-                        onClick(it)
-                    }
-                if (res) {
-                    return@launch
-                } else {
-                    delay(timeoutMillis)
-                }
+        return launchInOrder { adUnit ->
+            adUnit.loadAdWithTimeout(context, timeout, onImpression) {
+                clicked.value = true
+                onClick(it)
             }
         }
     }
 
-    private fun loadSameTime(context: Context, timeout: Long) {
+    private fun loadSameTime(context: Context, timeout: Long): List<Job> {
         Log.d(TAG, "loadSameTime")
         // Nothing stops the others once one unit succeeds, so several units can end up loaded.
-        for (adUnit in ads) {
+        return ads.map { adUnit ->
             coroutineScope.launch {
                 adUnit.loadAd(context, timeout, onImpression) {
                     clicked.value = true
@@ -96,6 +105,12 @@
 
     fun releaseAll(force: Boolean = false) {
         Log.d(TAG, "releaseAll")
+        // A forced release gives up the whole group, so the running load must not go on to fill
+        // units that are destroyed below. Without force the load is left to finish.
+        if (force) {
+            loadJobs.forEach { it.cancel() }
+            loadJobs = emptyList()
+        }
         for (adUnit in ads) {
             // With force, units that report themselves not releasable are destroyed as well.
             if (adUnit.isReleasable() || force) {
@@ -120,7 +135,8 @@
 
     // The timeout, 30 s by default, goes to each unit's own load call.
     fun loadAds(context: Context, timeout: Long = 30_000L) {
-        if (isLoading || isReady) {
+        // The unit states alone miss a walk that is pausing between units or has not started yet.
+        if (isLoading || isReady || loadJobs.any { it.isActive }) {
             Log.d(
                 TAG,
                 "loadAds: group $name is already loading or ready: status=${status}"
@@ -128,7 +144,7 @@
             return
         }
         Log.d(TAG, "loadAds: group $name")
-        when (loadMechanism) {
+        loadJobs = when (loadMechanism) {
             LoadMechanism.SameTime -> loadSameTime(context, timeout)
             LoadMechanism.Alternative -> loadAlternative(context, timeout)
             LoadMechanism.LoadAdTimeout -> loadAlternativeTimeOut(context, timeout)
